The aquatic gate opens and closes silently. Its animation follows the block's OPEN property, but nothing plays a sound when the gate moves. Nothing tells the game that a block opened or closed either, so sculk sensors and similar listeners ignore it, unlike a vanilla door. The per-tick hook the block already calls every tick is empty. The gate should make a door-like sound and raise the matching open or close game event, once, at the moment it changes state. Loading a chunk with the gate already open, or placing it, should stay silent.

Today the entity has three moving parts. There is a GeckoLib controller that reads `AquaticGate.OPEN` on each animation pass, an unused `curAabb` field, and a `tick` method with an empty body. The block calls `be.tick(level, be, state, pos)` every tick, so there is already a per-tick hook with nothing in it. Whatever flips OPEN only changes the block state. The visual switch between the open and close clips is the only feedback, and it happens on the client alone. Nothing audible or observable happens in the world.

The feedback should fire on a transition, not on a level. `tick` only receives the current state, so the entity has to remember the OPEN value it saw last and compare. I will add a boolean field for that. It is not saved to NBT, and it does not need to be. If I seed it in the constructor from the `blockState` the entity is built with, a freshly loaded or freshly placed gate starts with a remembered value equal to its real one. So neither case counts as a change. When the state is later swapped with the same block, vanilla keeps the block entity, so the remembered value survives and the next tick sees the difference.

The work runs only on the server. I will return early when `level.isClientSide`. The block's ticker probably runs on both sides, and I do not want the client to also play the sound or post the event. The sound goes through `level.playSound(null, pos, ...)`, which on the server sends it to every nearby player, including whoever triggered the gate. I will use the iron door open and close sounds in `SoundSource.BLOCKS`, with the small random pitch spread doors use. I will also call `level.gameEvent(null, GameEvent.BLOCK_OPEN / BLOCK_CLOSE, pos)`, so vibration listeners treat the gate like a door.

I could put this in the block code that flips OPEN instead. That would tie the feedback to one particular caller. The file header says the opening and closing is driven by "whatever code changes that property", and watching the property in the entity keeps that contract: redstone, interaction or any future trigger all produce the same sound. Whether the block already plays a sound when toggled still has to be checked. It probably does not, since the entity's tick is empty and nothing else here hints at it, but a double sound would be the symptom if it does.

While I am in `tick`, I will rename the parameter now called `BlockState` to `state`. As written, a variable named after its own type shadows the type inside the body, which makes `BlockState.getValue(...)` read like a static call. Callers pass it positionally, so the block's call still compiles unchanged. The header comment claims the entity keeps no state of its own that affects the animation. That stays true, but it now does keep some state, so I will reword it to say what the remembered value is for and that the controller never reads it.

A worked case: the gate is closed, so the remembered value is false, and something sets OPEN to true. On the next server tick today, `tick` does nothing. With the new lines it sees true against false, stores true, plays the iron door open sound at `pos` at volume 1.0 with a pitch between 0.9 and 1.0, and emits `BLOCK_OPEN`. On the ticks after that, true equals true, so it returns immediately. When OPEN goes back to false, the close sound and `BLOCK_CLOSE` fire once in the same way.

Edge cases. If OPEN flips and flips back within the same tick, the entity only ever sees the final value, so nothing plays. I think that is fine for a gate. A chunk loaded with the gate open produces no sound, because the constructor seeds the value from that open state. The constructor now reads `AquaticGate.OPEN` from its state. The animation controller already assumes that property exists, so this adds no new requirement.

A test should place a closed gate, set OPEN to true, tick once, and check for exactly one open sound and one `BLOCK_OPEN` event. A second tick should produce none. Setting OPEN back to false should give one close sound and one `BLOCK_CLOSE` event. Loading a gate that is already open should produce nothing.

@@ -2,7 +2,9 @@
  * Backs an animated gate block with GeckoLib. One controller reads the block's OPEN property on
  * each animation pass and switches between an open-then-hold animation and a close animation. The
  * block state is the only input, so opening and closing are driven by whatever code changes that
- * property. This entity keeps no state of its own that affects the animation.
+ * property. On the server the entity also remembers the last OPEN value it saw, so that it can
+ * play a sound and emit a game event when the gate opens or closes. That remembered value is
+ * never read by the animation controller, which still depends on the block state alone.
  */
 package jp.synobex.server.block.entity.geo;
 
@@ -10,6 +12,10 @@
 import jp.synobex.server.block.obj.entityblock.AquaticGate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,9 +40,15 @@
     private final RawAnimation OPEN =RawAnimation.begin().thenPlay("animation.open").thenLoop("animation.opened");
     private final RawAnimation CLOSE =RawAnimation.begin().thenPlay("animation.close");
     private AABB curAabb;
+    /**
+     * OPEN value seen on the last server tick. Seeded from the state the entity is created with,
+     * so loading a chunk or placing the block does not count as a transition.
+     */
+    private boolean lastOpen;
     public AquaticGate_BEntity(BlockPos pos, BlockState  blockState) {
         super(NWBlockEntities.AQUATIC_GATE.get(), pos, blockState);
         curAabb = null;
+        lastOpen = blockState.getValue(AquaticGate.OPEN);
     }
 
     @Override
@@ -46,9 +58,31 @@
                 0,this::animationController));
     }
 
-    public void tick(Level level, AquaticGate_BEntity blockEntity, BlockState BlockState, BlockPos pos) {
+    public void tick(Level level, AquaticGate_BEntity blockEntity, BlockState state, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean open = state.getValue(AquaticGate.OPEN);
+        if (open == lastOpen) {
+            return;
+        }
+        lastOpen = open;
+        if (open) {
+            playGateSound(level, pos, SoundEvents.IRON_DOOR_OPEN);
+            level.gameEvent(null, GameEvent.BLOCK_OPEN, pos);
+        }
+        else {
+            playGateSound(level, pos, SoundEvents.IRON_DOOR_CLOSE);
+            level.gameEvent(null, GameEvent.BLOCK_CLOSE, pos);
+        }
+    }
 
-
+    /**
+     * Plays a gate sound for everyone nearby, with the same slight pitch spread that doors use.
+     */
+    private void playGateSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F,
+                level.random.nextFloat() * 0.1F + 0.9F);
     }
 
     private PlayState animationController(AnimationState<GeoAnimatable> controller) {
